Picking several photos from the gallery at once makes the report screen redraw its thumbnail strip once for every photo. Each added photo triggers a full adapter refresh, a layout-parameter write and a scroll, so a batch of three picks means three complete rebinds of the strip in a row on the main thread, right when the wait dialog is also coming up. The gallery result should update the strip once per batch. The order and contents of the strip, the add tile's behaviour, the photo limit and what gets uploaded must stay exactly as they are.

Today every new photo goes through addPic. That method does two separate jobs. First it changes picList: it inserts the photo just before the last entry, which keeps the add tile at the end, and once the list holds four entries it removes the last one. Then it refreshes the view: it calls adapter.notifyDataSetChanged(), sets the RecyclerView's width to MATCH_PARENT and scrolls to the last position. For the camera this is fine, because a shot always arrives on its own. The gallery branch of onActivityResult is different. It loops over selPathList and calls addPic once per path, so the refresh half runs once per selected photo.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. It marks every bound holder invalid and rebinds all of them. The thumbnails are probably loaded from file paths by an image loader, so each rebind also starts image requests again. With three gallery picks and the strip starting as [tile], the current code redraws after [a, tile], again after [a, b, tile] and again after [a, b, c]. Only the last of those states is ever seen, because all three happen in the same main-thread pass before the next frame. The first two refreshes are pure waste, and so are their scrolls and layout-param writes.

The fix I want is to separate the list mutation from the redraw. insertPic will hold exactly the current list logic: the insert before the last entry, the else branch for an empty list, and the trim at four entries. refreshPicStrip will hold exactly the current view logic: notifyDataSetChanged, the width write and scrollToPosition(picList.size() - 1). addPic stays and simply calls one after the other. The camera branch keeps calling addPic unchanged, and the gallery loop calls insertPic per photo and refreshPicStrip once after the loop.

I also considered rewriting the batch insert as a single addAll at the tile's index followed by a single trim, paired with notifyItemRangeInserted. That turns out to be less safe. The per-item trim has a quirk when the tile is already gone: inserting into [a, b, c] gives [a, b, d, c] and then drops c. A bulk version would have to reproduce that exactly, and range notifications would need careful bookkeeping for the tile removal. Running the existing per-item insert logic unchanged in memory is cheap, since it only touches a list of at most four entries, and it guarantees the final picList is identical to today's. So one full notifyDataSetChanged per batch is the right trade-off. It needs no new adapter assumptions beyond the call the file already makes.

Example with one camera photo already present. picList is [x, tile] and the user picks two gallery photos, p and q. Under the present lines the strip is refreshed after [x, p, tile], which has three entries, and again after [x, p, q, tile], which hits four and becomes [x, p, q]. That is two rebinds and two scrolls. Under the new lines picList goes through the same two intermediate states in memory and ends as [x, p, q], and refreshPicStrip runs once and scrolls to index 2. Same final contents, same final scroll target, half the redraws. With three picks from an empty strip the saving is three refreshes down to one.

While I am in this branch, I will read the picker result into selPathList once at the top and reuse it. Today the gallery branch calls Matisse.obtainPathResult(data) four separate times: for the log, for selPathList, for resultPicList.addAll and for the upload. Each call is a lookup in the intent extras. Reusing the one list removes the repeated lookups and makes it obvious that the thumbnails, the counted paths and the uploaded batch are the same selection. The three Log.e lines stay, with the same tags and the same serialised content. The path log just serialises selPathList instead of fetching it again.

Edge cases. If the picker returns an empty selection, the ListUtils.isEmpty guard skips the loop, and because refreshPicStrip sits inside that guard nothing is redrawn. That matches today, where no addPic call means no refresh. The resultPicList.addAll and the upload call after the guard still run for an empty or null list exactly as before, including the wait dialog, because those lines only change which variable they read. The camera path still goes through addPic, so its single immediate refresh is unchanged. The limit arithmetic in openAlbum is untouched. It reads resultPicList, which receives the same paths as before.

Comments need mending in three spots. The maxPhoto doc says addPic drops the add tile, and after this change that trimming lives in insertPic. The comment in the gallery branch says each path is added one at a time through addPic, which will no longer be true. The old addPic doc, with its [tile] to [a, b, c] example and its note about redrawing the whole strip, splits naturally between insertPic and refreshPicStrip.

A test should pin the equivalence. Feed the gallery branch one, two and three paths, starting from [tile] and from [x, tile]. Assert that picList ends with the same entries in the same order as repeated addPic calls would give, including the tile disappearing at four. Then assert that the adapter receives exactly one change notification per gallery result and one per camera result. A further case should check that the list passed to the upload equals the selection, so the upload batch and resultPicList still match what the picker returned.

Nothing a caller sees changes. start(), the event codes and the confirm payload built from OssResultPicList are all outside the touched regions, and the upload tag stays 2. The only observable difference is fewer redundant redraws when a multi-photo gallery result comes back.

@@ -242,7 +242,7 @@
     private int REQUEST_CODE_CHOOSE = 100;
 
     /**
-     * Upper limit of photos. openAlbum subtracts photos already added, and addPic drops the add
+     * Upper limit of photos. openAlbum subtracts photos already added, and insertPic drops the add
      * tile once the strip holds four entries.
      */
     private int maxPhoto = 3;
@@ -361,33 +361,47 @@
             showWaitLoadingDialog("");
             imageUploadPresenter.upload(paths, 2);
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // The picker result is read once and the same list serves the thumbnails, the count
+            // and the upload.
+            List<String> selPathList = Matisse.obtainPathResult(data);
             Log.e("List<Uri> mUris = ", new Gson().toJson(Matisse.obtainResult(data)));
-            Log.e("List<String> mPaths = ", new Gson().toJson(Matisse.obtainPathResult(data)));
+            Log.e("List<String> mPaths = ", new Gson().toJson(selPathList));
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
-            List<String> selPathList = Matisse.obtainPathResult(data);
-            // Each selected path gets its own thumbnail, added one at a time through addPic so the
-            // add tile stays last.
+            // Each selected path gets its own thumbnail, inserted one at a time through insertPic
+            // so the add tile stays last. The strip is redrawn once for the whole batch instead of
+            // once per photo.
             if (!ListUtils.isEmpty(selPathList)) {
                 for (int i = 0; i < selPathList.size(); i++) {
                     PicBean feedBackPic = new PicBean();
                     feedBackPic.setFilePath(selPathList.get(i));
-                    addPic(feedBackPic);
+                    insertPic(feedBackPic);
                 }
+                refreshPicStrip();
             }
             // The whole batch is counted and uploaded in one request. A cancelled picker gives a
             // RESULT_CANCELED code and does not reach this branch.
-            resultPicList.addAll(Matisse.obtainPathResult(data));
+            resultPicList.addAll(selPathList);
             showWaitLoadingDialog("");
-            imageUploadPresenter.upload(Matisse.obtainPathResult(data), 2);
-        }
+            imageUploadPresenter.upload(selPathList, 2);
+        }
+    }
+
+    /**
+     * Adds a single photo and redraws the strip straight away. Used for camera shots, which always
+     * arrive one at a time.
+     */
+    private void addPic(PicBean feedBackPic) {
+        insertPic(feedBackPic);
+        refreshPicStrip();
     }
 
     /**
      * Inserts the new photo just before the last entry, which keeps the add tile at the end. For
      * example, [tile] becomes [a, tile], then [a, b, tile], then [a, b, c, tile]. At four entries
-     * the last one, the tile, is removed, leaving [a, b, c].
-     */
-    private void addPic(PicBean feedBackPic) {
+     * the last one, the tile, is removed, leaving [a, b, c]. Only picList changes here; the strip
+     * is not redrawn until refreshPicStrip runs.
+     */
+    private void insertPic(PicBean feedBackPic) {
         if (picList.size() > 0) {
             picList.add(picList.size() - 1, feedBackPic);
         } else {
@@ -396,7 +410,13 @@
         if (picList.size() >= 4) {
             picList.remove(picList.size() - 1);
         }
-        // Redraws the whole strip, because the insert also moves the tile.
+    }
+
+    /**
+     * Redraws the whole strip once, because an insert also moves the tile. Called once per camera
+     * shot and once per gallery batch.
+     */
+    private void refreshPicStrip() {
         adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
